Answers often arrive with a picture list holding only a blank entry, such as [""], so checking the list size reports pictures that do not exist. Screens that show answer pictures need a simple way to get only the real picture paths and to tell whether any exist.

The bean keeps `answerpicurllist` exactly as it arrives and exposes it only through a plain getter. The comment on that field already warns that the sample holds a single empty string instead of an empty list. Today the program decides whether to show pictures by testing `getAnswerpicurllist() != null && size() > 0`, and one screen even picks a layout from `size()==4`. For the sample value [""] that test passes: the size is 1, so a picture slot is built with an empty path. Every screen has to repeat the null check and filter out blank entries, and right now none of them filters out blank entries.

I want the bean to offer this itself. It can return the picture paths with null and blank entries dropped, plus a yes/no check built on top of that. I will not change `getAnswerpicurllist` or the setter. Callers iterate and index that list, and it may be written back to the server, so its contents and the stored format stay exactly as they are. The new accessor returns a fresh list, so the stored list is never mutated. I avoid the get/is prefixes on both helpers so that getter-based JSON serializers do not pick them up as extra properties. With that naming, `hasAnswerPictures` only adds a boolean test and nothing else.

For edge cases: a null list gives an empty result instead of an exception. Entries made only of whitespace count as blank, using `trim().isEmpty()`. Real paths keep their original order and spelling, untrimmed. The filtering needs `java.util.ArrayList`, so that import has to be added as well.

Here are examples. With [""], the present size check gives 1, while `nonBlankAnswerpicurllist()` gives an empty list and `hasAnswerPictures()` gives false. With ["uploadfile/a.jpg", " "], the present size is 2, while the new accessor gives ["uploadfile/a.jpg"] and the check gives true. A test should pin down these two cases, the null case, and the fact that `getAnswerpicurllist()` still returns the raw list unchanged afterwards. Switching the adapters over to these helpers is a separate step.

@@ -6,6 +6,7 @@
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,27 @@
         this.answerpicurllist = answerpicurllist;
     }
 
+    /**
+     * Returns the picture paths with null and blank entries dropped, so a value of [""] yields an
+     * empty list. The stored list is left untouched.
+     */
+    public List<String> nonBlankAnswerpicurllist() {
+        List<String> result = new ArrayList<>();
+        if (answerpicurllist == null) {
+            return result;
+        }
+        for (String url : answerpicurllist) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAnswerPictures() {
+        return !nonBlankAnswerpicurllist().isEmpty();
+    }
+
     public List<VoiceinfolistBean> getAnswervoiceinfolist() {
         return answervoiceinfolist;
     }
